Stage 3 of the card prefetch stops one level too early for nested content. When a card's Collection opens straight to content and its first viewable item is itself a loaded Collection that also opens to content, the reader lands on that inner Collection's first item. Today the prefetch only looks at the inner Collection, decides it is neither an Article nor a shell, and fetches nothing, so the article the reader actually opens gets no manifests ahead of time. Stage 3 should follow such nested Collections down to the element really shown, with a sensible depth bound.

The third stage of this operation list decides what the reader sees first when opening the card and fetches just enough of it. Its check picks a CollectionElement. For a card whose element is a Collection opening to CONTENT_VIEW, that is the first viewable element of the leading chunk, or null when the chunk is missing or empty. In every other case it is the card's own collection element. The check then asks three questions: is it an Article whose manifest or shared-resource manifests are missing, is it a shell, or neither.

That choice stops at exactly one level. When the card's Collection opens to content, element 0 of its leading chunk is taken as the final answer, whatever kind of element it is. If that element is a non-shell Collection, the check reaches the final else branch, logs "Not downloading anything for initial visible Collection", and returns false. If that inner Collection also opens to content, though, opening the card probably does not stop at the inner Collection. Following the same rule the check already uses for the card's own Collection, the reader lands on the inner Collection's first viewable element. So for nested content-view Collections the prefetch does nothing for the one article that matters most.

Here is a concrete case. The card's element is C1, a loaded Collection with getOpenTo() == CONTENT_VIEW. The first viewable element of its leading chunk wraps C2, also loaded and also CONTENT_VIEW. C2's first viewable element wraps article A1, whose MANIFEST_XML is not downloaded. Today _visibleChildCollectionElement is the element wrapping C2. C2 is not an Article and isShell() is false, so the check returns false and A1 stays cold. With the new lines the search opens C2 as well and settles on the element wrapping A1. The Article branch then computes needsUpdateDownloadOrParse as true because the manifest is missing. The submit step hands createArticleUpdateAndDownloadOperationList the A1 element, its getCollection() (probably C2), and the article.

The fix I want is a small search that starts where today's logic starts and keeps going while the current element is a loaded Collection that opens to content. At each step it reads that Collection's leading chunk in the same way: chunk present and not empty, then getViewableElement(0). It stops on an Article, on a shell, on a Collection that does not open to content, on a nested Collection with no viewable first element, or at a depth limit. The element where it stops becomes _visibleChildCollectionElement. Everything after that point in the check and in the submit step stays as it is. The Article test, the shell refresh, the "nothing to do" log and the resumed operation all keep working on whatever element the search returns.

The stopping rules are what keep behaviour the same for every card that is not nested. If the card's element is not a Collection, or is a Collection not opening to content, the search returns _card.getCollectionElement() straight away, exactly as both else branches do today. If the card's Collection opens to content and its leading chunk is missing or empty, the search returns null, and the check still logs "We do not have a visible collection element" and returns false. If the first element is an Article or a shell, no descent happens, so the existing result is unchanged.

I stop at shells on purpose, and I don't try to read through them. A shell Collection probably has no usable leading chunk yet. More importantly, the check already has a branch for it: it returns true, and the submit step calls refresh() on it. Stopping there keeps that refresh. Once the shell is loaded, a later prefetch of the same card can descend through it. Trying to look past a shell in the same pass would mean waiting on a refresh inside a check, which this list does not do anywhere.

A nested Collection that is loaded but has an empty or missing leading chunk is a different case from the card's own empty chunk. For the card's Collection the current code returns null and nothing is done. For a nested one I keep the nested Collection's element itself rather than returning null. It is non-shell and not an Article, so the check falls through to the existing "Not downloading anything" log and returns false. Today's answer for that layout is the same, and the log names the Collection where the search stopped, which helps more when reading prefetch logs. I add one verbose line at that point and one for each step down, both prefixed with _hashCode and _cardElementName like every other line here.

The depth limit is there because nothing in this class guarantees the nesting ends. A Collection whose first element leads back to itself, directly or through another Collection, would otherwise loop forever inside needsToPerformOperation. I count the card's own Collection as level one. The search opens at most a fixed number of Collections, MAX_CONTENT_VIEW_DEPTH, set to 4. That is deep enough for any sensible content layout and cheap, because each step reads only the first element of one leading chunk. When the limit is reached the search logs it and keeps the element it holds. That element is a loaded content-view Collection, so the check answers false rather than guessing.

I also pull two tiny helpers out of the old inline code. One tests whether an element is a Collection that opens to CONTENT_VIEW. The other returns the first viewable element of a Collection's leading chunk, or null. The search needs both at every level. Stage 2 already spells out the first test inline as element instanceof Collection && getOpenTo() == CONTENT_VIEW. I point it at the same helper so the two stages cannot drift apart on what "opens to content" means. For stage 2 the result is identical for every input, and its log text and the _isShellCollection short-cut stay as they are.

One alternative the code suggests is to leave the check alone and, when the visible element turns out to be a content-view Collection, have the submit step return a nested PrefetchCardOperationList-like pass for it. That would spread the "what does the reader see" decision across two places. It would also need a Card for the nested Collection, which this class has no way to get. Another alternative is to prefetch every element of the leading chunk. That goes well beyond "just enough of the first visible child", which the header states as the whole point of stage 3. Descending through only the first element of each nested Collection keeps the cost to one extra chunk read per level.

The submit step needs no change in logic. It reads _visibleChildCollectionElement, tests the content element's type again, and uses getCollection() from that element, so a nested article is fetched with its own Collection rather than the card's. The shell branch's log still says it is refreshing the first item in the Collection. That stays true when the shell is found one or more levels down.

Comments have to follow the new behaviour. The file header says stage 3 fetches just enough of the first visible child. I extend it to say that loaded Collections opening to content are followed down. The javadoc on _visibleChildCollectionElement now says the element may come from a nested Collection. The stage 3 label and the comment at the call site say the same. The old inline comments about the two fallback branches move into the search's own javadoc and comments.

A test should pin down the nested case above: a CONTENT_VIEW Collection whose first element is a loaded CONTENT_VIEW Collection whose first element is an Article without MANIFEST_XML. The stage 3 check should return true, and the submit step should hand that article and its own Collection to the factory. It should also pin down the cases that must not move. These are a non-Collection card, a browse-view Collection card, an empty leading chunk on the card's Collection (check false), a shell first element (check true, refresh), and a nested loaded Collection with an empty chunk (check false). A self-referencing chain should prove that the check returns false after the depth limit instead of hanging. Stage 2 should still give true for a shell or a CONTENT_VIEW Collection and false for an Article card.

@@ -3,7 +3,9 @@
  * needsToPerformOperation whether work is needed, and when it says true, submitOperation supplies
  * the Operation. Stage 1 refreshes a shell Collection, stage 2 refreshes offers, and stage 3
  * fetches just enough of the first visible child: article and shared-resource manifests, or a
- * refresh of a shell element. The stages share state through instance fields. Stage 1 records the
+ * refresh of a shell element. When that child is itself a loaded Collection that opens to content,
+ * stage 3 follows it down to the element the reader actually lands on, up to a fixed depth. The
+ * stages share state through instance fields. Stage 1 records the
  * element name and the shell flag that later stages read, and stage 3's check stores the visible
  * element that its own submit step then uses.
  */
@@ -34,9 +36,16 @@
     private boolean _isShellCollection = false;
     /**
      * Chosen by stage 3's check and read back by its submit step; null means nothing visible was
-     * found, and the check then returns false.
+     * found, and the check then returns false. It may belong to a Collection nested inside the
+     * card's Collection when each level opens to content.
      */
     private CollectionElement _visibleChildCollectionElement = null;
+    /**
+     * The most Collections stage 3 opens while looking for the initially visible element, counting
+     * the card's own Collection. Bounds the search so a Collection that leads back to itself
+     * cannot loop forever.
+     */
+    private static final int MAX_CONTENT_VIEW_DEPTH = 4;
     /**
      * Captured in stage 1 only for log messages, so a later stage logs null if stage 1's check has
      * not run yet.
@@ -111,7 +120,7 @@
                     boolean shouldRefresh = true;
                     if (!_isShellCollection) {
                         ContentElement element = _card.getContentElement();
-                        shouldRefresh = element instanceof Collection && ((Collection) element).getOpenTo() == Collection.OpenTo.CONTENT_VIEW;
+                        shouldRefresh = opensToContentView(element);
                         if (!shouldRefresh) {
                             DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage 2: Not refreshing offers. We only refresh offers on shell Collections or Collections that open to content.",
                                     _hashCode,
@@ -133,28 +142,14 @@
                     return element.refreshOffers();
                 }
             },
-            // Stage 3: Prefetch the initially visible child element.
+            // Stage 3: Prefetch the initially visible child element, looking through loaded
+            // Collections that open to content until the element the reader lands on.
             new OperationListItem() {
                 @Override
                 public boolean needsToPerformOperation() {
-                    ContentElement cardElement = _card.getContentElement();
-                    if (cardElement instanceof Collection) {
-                        Collection collection = (Collection) cardElement;
-                        if (collection.getOpenTo() == Collection.OpenTo.CONTENT_VIEW) {
-                            ISignalingPagedChunk firstChunk = collection.getLeadingChunk();
-                            // For a Collection that opens straight to content, the first viewable
-                            // element of its leading chunk is what the reader sees first; a
-                            // missing or empty chunk yields null, so nothing is prefetched in this
-                            // stage.
-                            _visibleChildCollectionElement = (firstChunk != null && !firstChunk.isEmpty()) ? firstChunk.getViewableElement(0) : null;
-                        } else {
-                            // The Collection does not open to content, so use the card's own element.
-                            _visibleChildCollectionElement = _card.getCollectionElement();
-                        }
-                    } else {
-                        // Not a Collection card; use the card's own element.
-                        _visibleChildCollectionElement = _card.getCollectionElement();
-                    }
+                    // Follows the card's Collection, and any loaded Collections nested in it that
+                    // also open to content, down to the element the reader actually lands on.
+                    _visibleChildCollectionElement = findInitiallyVisibleCollectionElement();
 
                     if (_visibleChildCollectionElement != null) {
                         ContentElement element = _visibleChildCollectionElement.getContentElement();
@@ -249,4 +244,82 @@
             }
         };
     }
+
+    /**
+     * Finds the element the reader sees first when opening the card.
+     *
+     * When the card's element is not a Collection, or is a Collection that does not open to
+     * content, this is the card's own element. When the card's Collection opens to content, it is
+     * the first viewable element of the leading chunk, or null when that chunk is missing or
+     * empty. If that element is itself a loaded Collection that opens to content, the reader lands
+     * on its first viewable element in turn, so the search keeps going. It stops on an Article, a
+     * shell (which stage 3 refreshes), a Collection that does not open to content, a nested
+     * Collection with no viewable first element, or after MAX_CONTENT_VIEW_DEPTH Collections.
+     */
+    private CollectionElement findInitiallyVisibleCollectionElement() {
+        ContentElement cardElement = _card.getContentElement();
+        if (!opensToContentView(cardElement)) {
+            // Not a Collection card, or the Collection does not open to content, so use the
+            // card's own element.
+            return _card.getCollectionElement();
+        }
+
+        // The card's Collection is the first level; a missing or empty leading chunk yields null,
+        // so nothing is prefetched in this stage.
+        int depth = 1;
+        CollectionElement visible = getFirstViewableElement((Collection) cardElement);
+        while (visible != null) {
+            ContentElement element = visible.getContentElement();
+            if (element.isShell() || !opensToContentView(element)) {
+                // Articles, shells and Collections that do not open to content are what the
+                // reader sees, so this is the element to prefetch.
+                break;
+            }
+
+            if (depth >= MAX_CONTENT_VIEW_DEPTH) {
+                DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage 3: Reached the nesting limit of %d Collections at \"%s\". Stopping at it.",
+                        _hashCode,
+                        _cardElementName,
+                        MAX_CONTENT_VIEW_DEPTH,
+                        element.getName());
+                break;
+            }
+
+            CollectionElement nested = getFirstViewableElement((Collection) element);
+            if (nested == null) {
+                // Keep the nested Collection itself; stage 3 then finds nothing to do for it.
+                DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage 3: Nested Collection \"%s\" has no viewable first element. Stopping at it.",
+                        _hashCode,
+                        _cardElementName,
+                        element.getName());
+                break;
+            }
+
+            DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage 3: Collection \"%s\" opens to content. Looking at its first element \"%s\".",
+                    _hashCode,
+                    _cardElementName,
+                    element.getName(),
+                    nested.getContentElement().getName());
+            visible = nested;
+            depth++;
+        }
+        return visible;
+    }
+
+    /**
+     * True when the element is a Collection that opens straight to its content, so the reader
+     * lands on its first viewable element rather than on the Collection itself.
+     */
+    private static boolean opensToContentView(ContentElement element) {
+        return element instanceof Collection && ((Collection) element).getOpenTo() == Collection.OpenTo.CONTENT_VIEW;
+    }
+
+    /**
+     * The first viewable element of the Collection's leading chunk, or null when the chunk is
+     * missing or empty.
+     */
+    private static CollectionElement getFirstViewableElement(Collection collection) {
+        ISignalingPagedChunk firstChunk = collection.getLeadingChunk();
+        return (firstChunk != null && !firstChunk.isEmpty()) ? firstChunk.getViewableElement(0) : null;
+    }
 }
